A package card can hold more than five items, but its row in the management list shows only the first five and gives no sign that others exist. Staff can therefore misread what a card includes before editing or selling it.

A card with more than five items should say how many are left out and let the user unfold and fold the full list in place. It starts folded. On such cards, tapping the fifth item line switches between the two states instead of counting as a tap on the card. Cards with five items or fewer must look and behave as they do today.

The item section of a row is built from five fixed text views, title2 to title6. The binding code hides all five, then runs five separate checks on the list size, from greater than 0 to greater than 4, and each check fills one view from one fixed index. The highest index ever read is 4, so anything after the fifth entry never reaches the screen. The existing comment says as much, which makes this a known limit of the design.

What makes it worth changing is that the truncation is silent. A card with exactly five items and a card with nine have the same shape in the list. The fragment that builds this adapter registers sell, edit, up and down listeners on it, so the list is where people act on a card, and a partial list that looks complete is a poor basis for that.

Take a card with seven entries, the fifth being 洗车 with amount 10. Today title6 reads "洗车 共10次" and the sixth and seventh entries appear nowhere. With the new behaviour the folded row has the same first four lines, and the fifth view reads "洗车 共10次" followed by a second line, "还有2项，点击展开". After a tap, that view holds entries five, six and seven on lines of their own and ends with "收起". Another tap brings the folded text back.

For contrast, a card with two entries shows title2 and title3 and hides the other three today, and it does exactly that afterwards. Five entries is the boundary: the condition for folding is strictly more than five, so a card with exactly five gets five plain lines and no hint. A null list still hides every line.

The first design question is where the extra entries go. Adding more numbered views only moves the limit, and it would need layout work as well. Creating text views at bind time means knowing what kind of parent title6 sits in and copying its styling by hand. Putting the extra entries into the last existing view as further lines of text keeps the font, colour and margins, needs no new resource, and copes with any number of entries.

That view may be restricted to one line by the layout, in which case line breaks would be lost or cut off. Calling setSingleLine(false) lifts both kinds of restriction, but doing it during binding would leak into ordinary cards through recycling, because the holder would keep the setting when it is reused for a shorter card. I would rather not record and restore the original line settings, since that is easy to get subtly wrong.

A second view type solves this cleanly. Rows with more than five entries report their own type, RecyclerView keeps their holders in a separate pool, and the line restriction is lifted once, when such a holder is created. Ordinary rows report type 0, which is what the adapter returns by default, and their holders are inflated and left as they are now.

The same separation settles the click handler. Setting any click listener on a view, even null, makes it clickable, so clearing a handler on ordinary rows would make their fifth line swallow taps that probably reach the card's own click handling today. Because only the folding rows ever get the handler, and they never share holders with the others, there is nothing to clear. On folding rows the fifth line does take the tap for itself, and that is the intended difference.

Next is how to remember which cards are unfolded. Positions are a bad key, since a reload or a reordering would leave the wrong row open. The card bean itself is a better one, and I compare it by identity rather than through equals, because I would have to check whether the bean defines equality and two cards with equal contents should still fold independently. A set backed by IdentityHashMap does that. Freshly loaded beans start folded, which is a sensible default.

The set can hold on to beans that have since left the list, if they were unfolded at the time. That only lasts as long as the adapter and covers only cards somebody opened by hand, so I accept it. Allowing a single open card at a time would avoid it, but then opening one card would collapse another and shift the rows under the user's finger, which is a worse trade.

On a tap I read the holder's current adapter position instead of the one passed at bind time, because the handler has to refresh the row where it is now. If the holder has no position at that moment, for example while a full refresh is pending, the tap is ignored. Otherwise the state flips and only that row is rebound. The row's view type depends on the entry count and not on the open state, so toggling does not change it.

While I am here, the five copied checks have to go, because the folding logic needs to treat the last line specially and the repetition would hide that. The holder keeps the five views in an array in display order, and one loop either shows and fills a line or hides it. Every line is still set on each bind, so a recycled row cannot keep text from a longer card. The line text, the name followed by " 共", the amount and "次", moves into one helper that the extra entries use too. The old title2 to title6 fields are private to the holder, so replacing them breaks nobody else.

Some comments stop being true and need to follow: the file summary that promises up to five item lines, the note that entries past the fifth are not displayed, and the remark on the holder that nearly every field matches its view id by name. The constructor and the listener setters the fragment uses keep their form. The layout file is worth a look on a device, since a fixed height on title6 or on the row would clip the unfolded text.

Tests should pin the boundaries: null, zero, two, five, six and seven entries, checking visibility and exact text for each. For seven entries they should tap the fifth line twice and expect the unfolded text and then the folded one. They should also open one card, move it within the list with the matching notification, and see that the open state travels with it. Finally, an ordinary card bound after a long one should have a fifth line that is not clickable unless the layout makes it so.

@@ -1,6 +1,7 @@
 /*
- * Lists package cards with a name, up to five item lines, a price and action buttons, and forwards
- * clicks to five optional listeners by row position. onBindViewHolder passes each holder to
+ * Lists package cards with a name, the card's item lines, a price and action buttons, and forwards
+ * clicks to five optional listeners by row position. A card with more than five items folds the
+ * rest into its fifth line, which unfolds and folds on tap. onBindViewHolder passes each holder to
  * initView, which resets and refills the item lines, formats the price through Method.getMoneyStr
  * and attaches one handler per button. The two sell buttons both go to the sell listener, and the
  * status panels are set to one fixed arrangement on every bind, whatever the item holds. A button
@@ -22,7 +23,10 @@
 import com.global.Method;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 套餐卡管理的适配器
@@ -43,6 +47,21 @@
      * Replaced in the constructor by the caller's list; a null list gives zero rows.
      */
     private List<TaoCanCardManageListBean.CardListItemBean> data = new ArrayList<>();
+    /**
+     * Number of item lines in the row layout; a card with more items folds the rest.
+     */
+    private static final int ITEM_LINE_COUNT = 5;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * Rows with folded items have their own type, so their changed last line is never recycled
+     * into a normal row.
+     */
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    /**
+     * Cards currently unfolded, compared by identity so the state follows a card that moves.
+     */
+    private final Set<TaoCanCardManageListBean.CardListItemBean> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -112,7 +131,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_taocancard_manage_list, parent, false);
         MyHolder holder = new MyHolder(view);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            // The last line carries several lines of text in these rows.
+            holder.itemLines[ITEM_LINE_COUNT - 1].setSingleLine(false);
+        }
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        List<TaoCanCardManageListBean.ItemListBean> itemList = data.get(position).getItemList();
+        return null != itemList && itemList.size() > ITEM_LINE_COUNT ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -133,38 +162,22 @@
 
         myHolder.title.setText(data.get(position).getCardName());
 
-        // At most the first five entries of the item list are shown, in title2 through title6, and
-        // entries past the fifth are not displayed. Views without a matching entry are hidden.
+        // The first five entries get a line each; a null list leaves all five lines hidden.
         List<TaoCanCardManageListBean.ItemListBean> itemList = data.get(position).getItemList();
-        // All five lines are hidden first because a recycled holder may still show lines from a
-        // row with more entries; for example, a row with two entries bound after one with five
-        // ends with title2 and title3 visible and title4 to title6 hidden.
-        myHolder.title2.setVisibility(View.GONE);
-        myHolder.title3.setVisibility(View.GONE);
-        myHolder.title4.setVisibility(View.GONE);
-        myHolder.title5.setVisibility(View.GONE);
-        myHolder.title6.setVisibility(View.GONE);
-        // Each line reads as the item name, " 共", the amount and "次"; a null list leaves all five
-        // lines hidden.
-        if (null!=itemList&&itemList.size()>0){
-            myHolder.title2.setVisibility(View.VISIBLE);
-            myHolder.title2.setText(data.get(position).getItemList().get(0).getItemName()+" 共"+data.get(position).getItemList().get(0).getAmount()+"次");
-        }
-        if (null!=itemList&&itemList.size()>1){
-            myHolder.title3.setVisibility(View.VISIBLE);
-            myHolder.title3.setText(data.get(position).getItemList().get(1).getItemName()+" 共"+data.get(position).getItemList().get(1).getAmount()+"次");
-        }
-        if (null!=itemList&&itemList.size()>2){
-            myHolder.title4.setVisibility(View.VISIBLE);
-            myHolder.title4.setText(data.get(position).getItemList().get(2).getItemName()+" 共"+data.get(position).getItemList().get(2).getAmount()+"次");
-        }
-        if (null!=itemList&&itemList.size()>3){
-            myHolder.title5.setVisibility(View.VISIBLE);
-            myHolder.title5.setText(data.get(position).getItemList().get(3).getItemName()+" 共"+data.get(position).getItemList().get(3).getAmount()+"次");
-        }
-        if (null!=itemList&&itemList.size()>4){
-            myHolder.title6.setVisibility(View.VISIBLE);
-            myHolder.title6.setText(data.get(position).getItemList().get(4).getItemName()+" 共"+data.get(position).getItemList().get(4).getAmount()+"次");
+        int itemCount = null == itemList ? 0 : itemList.size();
+        // Every line is set on every bind because a recycled holder may still show lines from a
+        // row with more entries.
+        for (int i = 0; i < ITEM_LINE_COUNT; i++) {
+            TextView itemLine = myHolder.itemLines[i];
+            if (i < itemCount) {
+                itemLine.setVisibility(View.VISIBLE);
+                itemLine.setText(getItemLineText(itemList.get(i)));
+            } else {
+                itemLine.setVisibility(View.GONE);
+            }
+        }
+        if (itemCount > ITEM_LINE_COUNT) {
+            initOverflowLine(myHolder, data.get(position));
         }
 
 
@@ -243,8 +256,48 @@
     }
 
     /**
-     * The fields up and down are found under the ids tv_up and tv_down; every other field uses the
-     * id matching its name.
+     * Adds to the last line either the number of folded entries or, when the card is unfolded, the
+     * entries themselves, and makes the line switch between the two on tap.
+     */
+    private void initOverflowLine(MyHolder myHolder, TaoCanCardManageListBean.CardListItemBean card) {
+        List<TaoCanCardManageListBean.ItemListBean> itemList = card.getItemList();
+        TextView lastLine = myHolder.itemLines[ITEM_LINE_COUNT - 1];
+        StringBuilder text = new StringBuilder(getItemLineText(itemList.get(ITEM_LINE_COUNT - 1)));
+        if (expandedCards.contains(card)) {
+            for (int i = ITEM_LINE_COUNT; i < itemList.size(); i++) {
+                text.append("\n").append(getItemLineText(itemList.get(i)));
+            }
+            text.append("\n收起");
+        } else {
+            text.append("\n还有").append(itemList.size() - ITEM_LINE_COUNT).append("项，点击展开");
+        }
+        lastLine.setText(text.toString());
+        lastLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up at click time, because the row may have moved since it was bound.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedCards.remove(card)) {
+                    expandedCards.add(card);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Reads as the item name, " 共", the amount and "次".
+     */
+    private String getItemLineText(TaoCanCardManageListBean.ItemListBean item) {
+        return item.getItemName() + " 共" + item.getAmount() + "次";
+    }
+
+    /**
+     * The fields up and down are found under the ids tv_up and tv_down, and itemLines holds title2
+     * through title6 in display order; every other field uses the id matching its name.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -259,11 +312,7 @@
         private final View ll_shibai;
         private final TextView tv_sell1;
         private final TextView tv_sell2;
-        private final TextView title2;
-        private final TextView title3;
-        private final TextView title4;
-        private final TextView title5;
-        private final TextView title6;
+        private final TextView[] itemLines;
 
         /**
          * Each view is looked up once when the holder is created, and binding reuses the stored
@@ -272,11 +321,13 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
-            title2 = itemView.findViewById(R.id.title2);
-            title3 = itemView.findViewById(R.id.title3);
-            title4 = itemView.findViewById(R.id.title4);
-            title5 = itemView.findViewById(R.id.title5);
-            title6 = itemView.findViewById(R.id.title6);
+            itemLines = new TextView[]{
+                    itemView.findViewById(R.id.title2),
+                    itemView.findViewById(R.id.title3),
+                    itemView.findViewById(R.id.title4),
+                    itemView.findViewById(R.id.title5),
+                    itemView.findViewById(R.id.title6)
+            };
             money = itemView.findViewById(R.id.money);
             up = itemView.findViewById(R.id.tv_up);
             tv_edit = itemView.findViewById(R.id.tv_edit);
